In the bottom wheel popup, tapping submit while the wheel is still turning, or has only just stopped, can hand the caller the previously selected row instead of the one in the centre. The user then gets a value they had already scrolled away from, with no warning. Submit should always report the row centred at the moment of the tap. An untouched wheel and an empty list should behave as before.

The submit button does not ask the wheel which row is selected. It reads currentPosition, which onCreate fills from safeSelectedIndex and which afterwards changes only inside setOnItemSelectedListener. As far as I know, the wheel calls that listener only once the scroll has settled, and after a short delay even then. Until that call arrives, currentPosition still holds the previous row while the screen already shows another one in the centre. The button stays usable during that window, so a quick flick followed by a tap on submit passes an outdated item to onSubmit.

Take the items A, B, C, D and E with A selected at the start, so safeSelectedIndex is 0. The user flicks the wheel and taps submit as D passes the centre, before the listener has fired. At present currentPosition is still 0, so onSubmit receives A. If the click handler reads currentItem from the wheel instead, it gets 3 and onSubmit receives D. If the user never touches the wheel, setCurrentItem(safeSelectedIndex) has already placed it on row 0, so both versions submit A.

The wheel already tracks its own centred row, and currentPosition is only a late copy of it. I could keep the copy and refresh it on submit, but then two sources of truth would remain and the listener would have no purpose. Disabling the button until the wheel settles would also avoid the wrong value, but it would make a fast user wait and would need a signal for when scrolling starts. Reading the wheel at the tap is simpler, and it lets me drop the field, its assignment in onCreate and the listener. The header comment describes the listener as the mechanism, so it has to change too.

I read the row before calling dismiss(), so that nothing done while closing can influence the value. The order the caller observes stays the same: dismiss() first, then onSubmit. The items.indices check must stay, because an empty list has no item at any row; the wheel probably still reports 0 there, and the check turns that into no call at all, as today. If the tap lands between two rows, the result is whichever row the wheel counts as centred at that instant, which may differ from the row where it would have come to rest. That is what the user is asking for by tapping then. StyledBottomWheelPopup is constructed from StyledBottomWheelPopupKt.kt, and that call needs no change because the constructor parameters stay as they are.

The assumption I still have to check against the library version in use is that currentItem follows the wheel during a fling and not only after it. A test should start a scroll from row 0, tap submit before the selection callback can run, and expect the item at the wheel's current row. Two more cases should pin down that an untouched wheel submits the preselected item and that an empty list never calls onSubmit.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a non-cyclic wheel of items, and cancel and submit buttons.
  * onCreate uses areItemsTheSame to find selectedItem and picks the starting row from it. The
- * wheel's selection listener keeps currentPosition up to date, so the submit button can pass the
- * chosen item to onSubmit.
+ * submit button reads the row from the wheel at the moment of the tap, so a tap that comes while
+ * the wheel is still turning passes the centred item to onSubmit.
  */
 package com.telmebex.newdoctor.util
 
@@ -27,10 +27,6 @@
         PopupBottomWheelStyledBinding.bind(popupImplView)
     }
 
-    // The row the submit button reports. It is set from selectedItem in onCreate, then updated on
-    // each wheel selection.
-    private var currentPosition: Int = 0
-
     override fun onCreate() {
         super.onCreate()
 
@@ -38,7 +34,6 @@
         // makes the wheel start at row 0.
         val safeSelectedIndex = items.indexOfFirst { areItemsTheSame(it, selectedItem) }
             .coerceAtLeast(0)
-        currentPosition = safeSelectedIndex
 
         viewBinding.textTitle.text = title
         viewBinding.buttonCancel.setOnClickListener {
@@ -46,10 +41,13 @@
             onCancel()
         }
         viewBinding.buttonSubmit.setOnClickListener {
+            // Ask the wheel itself: a selection listener hears of a new row only after the wheel
+            // has settled, which is too late for a tap during a fling.
+            val position = viewBinding.wheel.currentItem
             dismiss()
-            // Guards the empty list, where currentPosition stays 0 but there is no item to submit.
-            if (currentPosition in items.indices) {
-                onSubmit(items[currentPosition])
+            // Guards the empty list, where there is no item to submit whatever the wheel reports.
+            if (position in items.indices) {
+                onSubmit(items[position])
             }
         }
 
@@ -62,9 +60,6 @@
             setTextColorOut(Color.parseColor("#BDBFCB"))
             adapter = ArrayWheelAdapter(items)
             setCurrentItem(safeSelectedIndex)
-            setOnItemSelectedListener { index ->
-                currentPosition = index
-            }
         }
     }
 
